When the scheduling page is rebuilt, a request to jump to the purchased or edited itineraries can miss the page the user sees. After a restore it goes to a page object that is not on screen. If the same fragment builds its view again, three extra pages also appear. A request that arrives before the target page has a view may be dropped. The pager should always hold exactly three pages, and each request should reach the page on screen, waiting for it if necessary. Requests to pages already on screen should behave as today.

getFragments always builds three new page instances, stores them in recommendFragment, buyFragment and editedFragment, and appends them to mFragments. That is right the first time the screen is created. It is wrong whenever the pages already exist, and Android gives two ways to get there.

The first way is a restore by the system. HomeActivity looks up the fragment tagged "tab2" before it falls back to SchedulingFragment.create(), so a SchedulingFragment restored by the fragment manager is put back to use. Its child fragments are restored with it. FragmentStateAdapter also recovers its own pages from the saved pager state and calls createFragment only for positions it does not already hold. The instances that getFragments has just built therefore never reach the screen, yet the fields point at them.

The consequence shows in changeTab. With dspTabIndex 2, the pager moves to page 2, which is the restored edited page. The request, however, is written through editedFragment, which is a different and unattached object. The user sees the right tab without the refresh that was asked for. The same happens with dspTabIndex 0, page 1 and buyFragment.

The second way is a fragment that outlives its view, for instance on the back stack. The base class probably runs initView each time a view is created, so getFragments runs twice on the same object. Nothing empties mFragments, so its size goes from 3 to 6, and getItemCount returns mFragments.size. The pager gains three pages, and the title strip probably grows as well, since it is sized from the same list. The fields now refer to positions 3 to 5, so a jump with dspTabIndex 2 selects position 2 but refreshes the fragment at position 5.

There is also a timing gap. initView registers with EventMassage right after initViewPagers, and a pending sticky event is delivered during that registration. At that moment the adapter has been set, but the pager has not been laid out, so no page has a view. The comment in changeTab says that a request is dropped if the fragment or its view model is null. The page's view model is probably created along with its view, so this is the moment when a request is most likely to be lost.

For the first two problems I want getFragments to take over pages that already exist. The adapter is constructed with this fragment, so its pages live in childFragmentManager. Looking there by class is enough, because the three pages have three distinct classes. Where nothing is found, newInstance is used as before, so a first creation gives the same three pages in the same order. Emptying mFragments before filling it keeps the size at 3 however often the view is built.

I considered looking pages up by the tag that FragmentStateAdapter gives them. That tag format is an internal detail of the library, whereas the class of each page belongs to this code. I also considered guarding getFragments so that it does nothing when mFragments is not empty. That would stop the doubling, but a restored SchedulingFragment is a new object with an empty list, so the mismatch after a restore would remain.

For the timing gap, changeTab should write to the view model only when the target page has a view, and otherwise keep the request. A fragment lifecycle callback on childFragmentManager tells me when a page's view has been created, and by then the page has been through onViewCreated. That is a better signal than posting a delayed runnable, which would guess at layout timing and fail if the scheduling page stays hidden for a while.

Waiting requests are kept per page position. Today a request for page 1 and a later one for page 2 are written to two separate view models, and a single slot would lose the earlier one. A second request for the same position replaces the first, which matches what LiveData does when its value is set twice. Each waiting request is removed as it is handed over, so a later rebuild of the page's view does not deliver it again from the map.

The order inside initView matters. The lifecycle callback has to be registered before EventMassage.register, because registration itself can run changeTab. Child views are created after the parent's own onViewCreated step, so a callback registered in initView should see restored pages as well as new ones. onDestroyView has to unregister it, otherwise a second view would leave two registrations of the same object.

Reusing an attached instance carries one risk. FragmentStateAdapter refuses to add a fragment that already belongs to a fragment manager, so createFragment must not be asked for a page that is still attached. The adapter recovers attached pages from the pager's saved state before the first layout, so it does not ask for them. This relies on the pager having an id and saving its state, which the generated binding field viewPager2 makes likely, but it should be checked in the layout.

As a worked example, take a restored screen and an EXPERIENCE_FRAGMENT event with dspTabIndex 2 that arrives once all pages are visible. Under the present lines, setCurrentItem(2, false) runs and hasRefreshEditData is addressed on the unattached instance. Under the new lines, editedFragment is the restored page, its view is not null, and the value is set on it in the same call. If the event arrives during registration instead, the request is stored under position 2 and set when that page's view is created.

I am leaving some things alone on purpose. The pager still restores its own current item, and a jump handled during registration can be overridden by that, exactly as today. The sticky event is not removed from the bus, because other subscribers may depend on it. Any dspTabIndex other than 2 still goes to page 1. HomeShellTest reaches the pager through mDatabind.viewPager2, and that access is unaffected.

Tests should recreate the host activity and check that the adapter reports three items and that a jump sets the value on the page actually held by the child fragment manager. Another should destroy and rebuild only the view, then check that the count is still 3. A third should post the sticky event before the screen opens and check that the page receives it once its view exists. Sending requests for both pages before layout would pin down that neither replaces the other.

@@ -6,14 +6,20 @@
  * tab-change events. Title clicks and the page-change callback both update mCurrentIndex, which is
  * the page the pager snaps back to when a logged-out user reaches page 1. homeActivityTabIndex,
  * set by TAB_INDEX events, decides whether onResume and onPause send statistics.
+ *
+ * The pages can outlive this fragment's view, and the system can restore them together with this
+ * fragment. getFragments therefore takes over pages that already exist, and a jump request whose
+ * page has no view yet waits in pendingRequests until that view is created.
  */
 package com.belnolio.webApplication.ui.scheduling.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Kept as fields so changeTab can reach the view models of the buy and edited pages.
+     * Kept as fields so postRequest can reach the view models of the buy and edited pages. They
+     * always refer to the same instances as mFragments.
      */
     private var recommendFragment: SchedulingRecommendFragment? = null
     private var buyFragment: SchedulingBuyFragment? = null
@@ -60,6 +67,11 @@
      * List order fixes the page index: 0 recommend, 1 buy, 2 edited.
      */
     private val mFragments: ArrayList<Fragment> = arrayListOf()
+    /**
+     * Jump requests whose page has no view yet, keyed by page index. A newer request for the same
+     * page replaces the older one.
+     */
+    private val pendingRequests: HashMap<Int, DspRequest> = hashMapOf()
     private var navigator: CommonNavigator? = null
     /**
      * Last page shown that did not need a login check; starts on the first page.
@@ -89,7 +101,9 @@
         initIndicator()
         initViewPagers()
         // EventBus hands over a pending sticky event during registration, so changeTab can run
-        // here, after the pager adapter is already set.
+        // here, after the pager adapter is already set but before any page has a view. The page
+        // callbacks must be in place first, so that a request stored by changeTab is delivered.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         EventMassage.register(this)
         mViewModel.getFloatingWindow()
 
@@ -110,6 +124,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventMassage.unregister(this) //取消事件监听
+        // initView registers the callbacks again if this fragment gets a new view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
     }
 
 
@@ -163,13 +179,28 @@
     }
 
     /**
-     * Builds new instances and appends them, so mFragments ends up with three pages in fixed
-     * order.
+     * Finds a page that is already attached to this fragment, either restored by the system or
+     * left over from an earlier view. Each page has its own class, so the class identifies it.
+     */
+    private inline fun <reified T : Fragment> findAddedPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Fills mFragments with three pages in fixed order. Pages that already exist are taken over,
+     * because the pager adapter restores those instead of asking for new ones; only missing pages
+     * are built.
      */
     private fun getFragments() = run{
-        recommendFragment = SchedulingRecommendFragment.newInstance()
-        buyFragment = SchedulingBuyFragment.newInstance()
-        editedFragment = SchedulingEditedFragment.newInstance()
+        // This fragment can outlive its view and run through here again, and the list must not
+        // grow beyond three pages then.
+        mFragments.clear()
+
+        recommendFragment = findAddedPage<SchedulingRecommendFragment>()
+            ?: SchedulingRecommendFragment.newInstance()
+        buyFragment = findAddedPage<SchedulingBuyFragment>()
+            ?: SchedulingBuyFragment.newInstance()
+        editedFragment = findAddedPage<SchedulingEditedFragment>()
+            ?: SchedulingEditedFragment.newInstance()
 
         mFragments.add(recommendFragment!!)
         mFragments.add(buyFragment!!)
@@ -273,8 +304,9 @@
         // A limit of 3 with only three pages keeps every page's fragment created once visited.
         mDatabind.viewPager2.offscreenPageLimit = 3
         mDatabind.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            // Returns the prebuilt instances rather than new ones, so the fields used by changeTab
-            // refer to the fragments on screen.
+            // Called only for pages the adapter has not restored itself. It returns the instances
+            // from getFragments, which also holds the restored ones, so the fields used by
+            // postRequest refer to the fragments on screen in both cases.
             override fun createFragment(position: Int) = mFragments[position]
             override fun getItemCount() = mFragments.size
         }
@@ -299,17 +331,62 @@
                     when (it.dspTabIndex) {
                         2 -> {
                             mDatabind.viewPager2.setCurrentItem(2, false)
-                            // The request is posted to the page's LiveData; if the fragment or its
-                            // view model is null, it is dropped.
-                            editedFragment?.mViewModel?.hasRefreshEditData?.value = it
+                            deliverRequest(2, it)
                         }
                         else -> {
                             mDatabind.viewPager2.setCurrentItem(1, false)
-                            buyFragment?.mViewModel?.hasRefreshData?.value=it
+                            deliverRequest(1, it)
                         }
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Hands the request to the page at once if the page has a view. Otherwise the request waits
+     * until pageLifecycleCallbacks reports that the view has been created.
+     */
+    private fun deliverRequest(position: Int, request: DspRequest) {
+        if (mFragments[position].view == null) {
+            pendingRequests[position] = request
+        } else {
+            postRequest(position, request)
+        }
+    }
+
+    /**
+     * Sets the request on the LiveData of the buy page (1) or the edited page (2). The recommend
+     * page takes no requests.
+     */
+    private fun postRequest(position: Int, request: DspRequest) {
+        when (position) {
+            1 -> {
+                buyFragment?.mViewModel?.hasRefreshData?.value = request
+            }
+            2 -> {
+                editedFragment?.mViewModel?.hasRefreshEditData?.value = request
+            }
+        }
+    }
+
+    /**
+     * Delivers a waiting request as soon as its page has a view. The request is removed first, so
+     * it is not delivered again when the page's view is rebuilt later.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?,
+        ) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            // A fragment that is not one of the pages has index -1, which never has a request.
+            val position = mFragments.indexOf(f)
+            pendingRequests.remove(position)?.let {
+                postRequest(position, it)
             }
         }
     }
